The weather widget refreshes over whatever connection the phone happens to have. Every refresh runs a full search, so on mobile data each refresh costs data, and on a limited plan or while roaming users would rather it didn't. There is no way to tell the widget to refresh only on Wi-Fi or a wired connection. We need an opt-in setting for that. When the setting is on and the device is on any other connection, or has none, the refresh should quietly do nothing and leave the last stored weather and update time as they are. Users who don't turn it on should see no change.

Today `doInBackground` looks up the default shared preferences and reads `key_weather_auto_search_mode`, with true as the default. It then calls either `WeatherHelper.searchWeatherAuto` or `WeatherHelper.searchWeatherManual`. Nothing in the task asks what kind of network the device is on, so every run starts a search. The task is started from the widget, from the main view and from the location chooser, all through `executeOnExecutor` on the thread pool. Every one of those refreshes therefore reaches the network the same way.

The way a run ends already supports a "do nothing" outcome. `onPostExecute` only acts when `WeatherWidget.currentWeather` is non-null. At the end it sets `currentWeather` back to null. A run that never searches therefore never fills `currentWeather`, and it leaves the database table, the views and the stored update time alone. The header comment already promises this: a later run with no new data leaves everything as it was. So the natural place for the new setting is the top of `doInBackground`, before either search runs. No new branch is needed on the UI-thread side.

The setting is a new boolean preference, `key_weather_update_wifi_only`, held in a private constant because only this class reads it. It defaults to false. Every existing install, and every install whose settings screen never writes the key, keeps today's behaviour. The search only starts when the option is off, or when it is on and the connection qualifies. I read the shared preferences once into a local and use it for both the new check and the existing auto-search lookup. The auto-search key and its default of true stay exactly as they are.

Deciding whether the connection qualifies goes into a small static helper next to the constructor. It asks `ConnectivityManager` for the active `NetworkInfo`. It allows the refresh only when that network is connected and its type is `TYPE_WIFI` or `TYPE_ETHERNET`. Ethernet is included because a wired connection is just as cheap as Wi-Fi, and a user who asks for "Wi-Fi only" means "not mobile data". Mobile, WiMAX, Bluetooth tethering and anything unknown count as not allowed. So does having no active network at all. The check is made once per run, when the worker thread starts.

I considered `isActiveNetworkMetered()` instead of a type check, since metering is closer to what the user cares about. It needs a newer API level than the rest of this code seems to assume. It would also treat some Wi-Fi hotspots as metered and block them, which would surprise someone who literally asked for Wi-Fi. The type check does what the option's name says. I also considered putting the check in each of the three places that start the task. That would spread one rule over three files, and any fourth caller could forget it. Keeping it inside the task means every start path obeys it.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. A weather app very probably declares it, but that still has to be checked in the manifest. If it is missing, `getActiveNetworkInfo` throws `SecurityException`. The helper catches that and allows the refresh. If the connection type can't be read, the option can't be honoured, and fetching as before is better than a widget that never updates again. A null `ConnectivityManager` is treated as not allowed. That case would only arise in a broken environment, and skipping one refresh there is harmless.

A concrete example: the option is on and the phone's active network is mobile data, so `getType()` is `TYPE_MOBILE` and `isConnected()` is true. Under the present lines, `doInBackground` goes straight to the auto search because the auto key defaults to true. Under the new lines the helper returns false, `doInBackground` returns null before any search, and `onPostExecute` sees a null `currentWeather`. The table is not dropped, the views are not repainted and `key_weather_last_update_time` keeps its old value. With the option on and the phone on connected Wi-Fi, the helper returns true and the run is identical to today's, including the manual-search branch when the auto key is false.

Second example: the option has never been written and the phone is in airplane mode. `getBoolean(KEY_WIFI_ONLY, false)` gives false, so the `&&` short-circuits and the helper is never called. The search runs exactly as it does now, and whatever the search does without a network is unchanged. Only users who enable the option are affected.

Both paths of `doInBackground` still return null, so the `(Integer) result` cast in `onPostExecute` still passes null along. I update the comment on the final `return null` so it covers the early return too. The class header gains a sentence about the skip. A short comment at the `currentWeather` check in `onPostExecute` explains why a skipped run falls through without touching anything. The existing comments about clearing `currentWeather` stay true.

One edge deserves care. The skip relies on `currentWeather` being null when a skipped run reaches `onPostExecute`. Each successful run clears it at the end, so it is probably null. But another task may be in flight at the same time, because they all share the thread pool. It could fill `currentWeather` just before the skipped run's `onPostExecute`. In that case the skipped run would store and show that data one step early, which is the same race the class already has between two normal runs. It writes correct data, so I leave it alone.

Nothing outside this class has to change for it to compile. Every existing start of the task keeps its signature and its result. The option stays off until a settings entry writes `key_weather_update_wifi_only`. That entry belongs in the weather preferences screen and needs a string resource, which is separate work. New imports are `SharedPreferences`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

A test should pin down four cases. First, with the key absent, the search runs on a mobile network. Second, with the key true on a mobile network, neither search helper is called and an earlier stored row and update time survive a subsequent `onPostExecute`. Third, with the key true on connected Wi-Fi or Ethernet, the search runs and the manual/auto choice is still honoured. Fourth, with the key true and no active network, the run is skipped. Running the helper with the network-state permission denied should also be covered, asserting that the refresh is allowed rather than silently blocked.

@@ -4,34 +4,52 @@
  * the default. Back on the UI thread, onPostExecute acts only when WeatherWidget.currentWeather is
  * set. It rewrites a one-row SQLite table with that data, repaints MainView's static views, then
  * shows and stores the update time. Finally it clears currentWeather, so a later run with no new
- * data leaves everything as it was.
+ * data leaves everything as it was. When the Wi-Fi-only preference is on and the device is not on
+ * a connected Wi-Fi or Ethernet network, the search is skipped, which counts as such a run with
+ * no new data.
  */
 package com.kk.kkwidget.weather;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.pelvozo.launcher.R;
 
 public final class WeatherUpdateTask extends AsyncTask{
+    // When true, refreshes only search while the device is on Wi-Fi or Ethernet. A missing
+    // preference counts as false, so installs that never set it keep searching on any connection.
+    private static final String KEY_WIFI_ONLY = "key_weather_update_wifi_only";
+
     private Context context;
 
     protected final Object doInBackground(Object... params) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With the Wi-Fi-only option on and no suitable connection, no search runs, so nothing
+        // new reaches currentWeather and onPostExecute leaves the stored data and views alone.
+        if (preferences.getBoolean(KEY_WIFI_ONLY, false) && !isWifiOnlyRefreshAllowed(context)){
+            return null;
+        }
         // A missing preference counts as automatic mode.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_weather_auto_search_mode", true)){
+        if (preferences.getBoolean("key_weather_auto_search_mode", true)){
             WeatherHelper.searchWeatherAuto(context);
         }else{
             WeatherHelper.searchWeatherManual(context);
         }
-        // Always null, so the cast in onPostExecute passes null along without failing.
+        // Always null, here and on the skipped path above, so the cast in onPostExecute passes
+        // null along without failing.
         return null;
     }
     
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Integer) result);
+        // A run skipped by the Wi-Fi-only option sets nothing here, so the stored snapshot and
+        // the last update time stay as they were.
         if (WeatherWidget.currentWeather != null){
             // Creates the database file in the app's private storage if it doesn't exist yet.
             SQLiteDatabase sqlDB = context.openOrCreateDatabase("weather_data.db", Context.MODE_PRIVATE, null);
@@ -110,6 +128,29 @@
         }
     }
 
+    // Reports whether a Wi-Fi-only refresh may search now: the active network must be connected
+    // and be Wi-Fi or Ethernet. Any other type, or no active network at all, is not allowed.
+    private static boolean isWifiOnlyRefreshAllowed(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the type cannot be told, so the
+            // option cannot be honoured; searching as before beats never updating again.
+            return true;
+        }
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public WeatherUpdateTask(Context context) {
         this.context = context;
     }
